Building a pay-by-QR message is easy to get wrong. The constructor takes the payment flag and the type string separately, so a message can carry DIMOINQ together with "PAY", or DIMOPAY with "INQ". Nothing ever checks the type string. Filling the ADD_DE slots also means passing raw indices, with no check that a number is really one of DE1 to DE99.

I want ready-made inquiry and payment messages, a way to change the type that updates the processing code in step, and data-element setters that take the DE number and reject numbers out of range.

The main constructor takes four arguments, two of which describe the same thing. It calls setIsPayment(isPayment) to choose DIMOPAY or DIMOINQ as the processing code. It then writes whatever string the caller passed as type into slot ADD_TYPE. Nothing ties the two together. A call such as new DimoMessage(outlet, pin, false, PAYMENT) today produces a message whose processing code is DIMOINQ while slot 0 holds "PAY". Whatever reads that message on the other side gets two contradictory answers to the question "is this a payment?".

The PType annotation looks as if it should guard the type argument, but it is an empty marker with no members. Nothing in the class enforces it. Any string, including a misspelled one, lands in slot 0 unchanged. setIsPayment has a related weakness. Its comment says a built message can be switched between the two processing codes, and that is true, but the switch leaves the type string in slot ADD_TYPE as it was. Switching a message after construction therefore also produces a mismatched pair.

The data-element side has its own gap. The static block hands out ADD_DE1 through ADD_DE99 as consecutive indices, so ADD_DEn equals n. A caller who wants to fill element 37 has to go through the protected-or-public setAdditional_dataValue with either the constant or a raw int. Nothing stops a raw 0, which would silently overwrite the type slot. Nothing stops 100 either, which lies past the capacity of 100 slots that getAdditionalDataCapacity reports. What the parent does with such an index is probably an exception or a silent miss, and in either case the caller learns nothing useful from this class.

I want to fix the consistency problem without breaking anyone who uses the four-argument constructor today. That rules out making the constructor reject a mismatched flag and type. It also rules out making setIsPayment rewrite slot ADD_TYPE, because a caller who relies on the current behaviour of either would see a different message. Both stay exactly as they are. I add new entry points that cannot produce the mismatch and point the comments at them.

The first entry points are two static factories, inquiry(outletId, pin) and payment(outletId, pin). They delegate to the existing constructor with the matching pair: false with INQUIRY, true with PAYMENT. Every default the constructor applies still applies: message type TRX, product code PAYBYQR, outlet id and PIN. The only difference is that the caller can no longer pass the two halves inconsistently. Their names follow the existing INQUIRY and PAYMENT constants, so they read naturally next to them.

The second is setType(String type), annotated with PType like the constructor parameter. It accepts exactly PAYMENT or INQUIRY. For "PAY" it calls setIsPayment(true), and for "INQ" it calls setIsPayment(false). Only after that does it write the string into ADD_TYPE, so code and type always move together. Any other value, null included since PAYMENT.equals(null) and INQUIRY.equals(null) are both false, throws IllegalArgumentException before anything is written. That leaves the message as it was. I use equals on the constants rather than a switch so a null argument falls into the rejection branch instead of throwing a NullPointerException.

For the data elements I add a private static helper, dataElementIndex(int number). It computes the last valid number as ADD_DE99 - ADD_DE1 + 1, which is 99. It throws IllegalArgumentException for anything below 1 or above that, with a message such as "Data element number must be between 1 and 99, got 0". Otherwise it returns ADD_DE1 + (number - 1). I derive the mapping from the constants rather than returning the number itself. That way the helper stays correct if the static block ever gains a slot before ADD_DE1, which its comment explicitly warns would shift every later index. Rejecting 0 matters most: the type slot should only be reached through setType or the constructor, never by accident.

On top of the helper sit two public methods. setDataElement(int number, String value) writes one element. setDataElements(Map<Integer, String>) writes several. The bulk method validates every key first and only then writes, so a map containing 12, 37 and 150 throws for 150 without having already changed slots 12 and 37. A half-applied update would be worse than none. A null key unboxes to a NullPointerException in the validation pass, which also happens before any write. The values are passed through as given, the same way the constructor passes the type string. The Map parameter needs an import of java.util.Map, which is the only new dependency.

To see the difference concretely, take new DimoMessage("OUT1", "1234", false, PAYMENT). It still gives DIMOINQ with "PAY" in slot 0, because I leave that constructor alone. DimoMessage.payment("OUT1", "1234") gives DIMOPAY with "PAY" in slot 0. If that message is later given setType(INQUIRY), it ends with DIMOINQ and "INQ". If it is given setType("REFUND"), it throws and keeps DIMOPAY and "PAY". For data elements, setDataElement(5, "abc") writes "abc" into slot 5, the same slot ADD_DE5 names. setDataElement(99, "x") writes slot 99, the last one inside the capacity of 100. setDataElement(0, "x") and setDataElement(100, "x") both throw IllegalArgumentException naming the bad number, where today a raw call with those indices would reach the parent unchecked.

The comments need care because two of them would otherwise mislead. The PType javadoc currently says the annotation only tags the constructor parameter. It now also tags the setType parameter, and I note that INQUIRY and PAYMENT are the values that fit, checked only by setType. The setIsPayment javadoc should state plainly that it leaves slot ADD_TYPE untouched and point to setType for switching both at once. Otherwise the "can be switched" wording invites the mismatch. The constructor javadoc gains a sentence saying that the flag and type are stored as given and that the factories build the consistent pairs. The javadocs of getAdditionalDataCapacity and the static block stay true as they are: the helper reads the constants but never touches the counter, so the capacity is still 100.

No names change and nothing is removed. The BaseMessage constructor is untouched, and so are INQUIRY, PAYMENT and REQUEST_KEY. Nothing about the message format changes either, because every write still goes through setProcessing_code and setAdditional_dataValue with the same slot numbers the constants already define.

A test should pin down several things. The factories must produce the right code and type pair. setType must keep code and type in step and leave the message unchanged on a bad value or null. dataElementIndex must accept 1 and 99 and reject 0, -1 and 100. setDataElements must throw on a map containing one bad key without writing any of the good ones. Checking slot contents probably needs whatever getter MPMessage offers for additional data, which still has to be confirmed.

@@ -10,6 +10,8 @@
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
+
+import java.util.Map;
 
 public class DimoMessage extends MPMessage {
 
@@ -138,6 +140,19 @@
     @Override
     public int getAdditionalDataCapacity() {
         return additionalDataCounter;
+    }
+
+    /**
+     * Translates a data element number (1 to 99) into its additional-data slot. The ADD_DEn
+     * constants are consecutive, so the slot is ADD_DE1 plus the offset of the number. Numbers
+     * outside that range, including 0 (the type slot), are rejected.
+     */
+    private static int dataElementIndex(int number) {
+        int last = ADD_DE99 - ADD_DE1 + 1;
+        if (number < 1 || number > last)
+            throw new IllegalArgumentException(
+                    "Data element number must be between 1 and " + last + ", got " + number);
+        return ADD_DE1 + (number - 1);
     }
 
     static {
@@ -253,8 +268,9 @@
     public static final String REQUEST_KEY = "API_KEY";
 
     /**
-     * Empty marker annotation with no members; in this class it only tags the type parameter of
-     * the main constructor.
+     * Empty marker annotation with no members; in this class it tags the type parameter of the
+     * main constructor and of setType. The values that fit are INQUIRY and PAYMENT; only setType
+     * checks this.
      */
     public @interface PType {}
 
@@ -262,7 +278,8 @@
     /**
      * Sets message type TRX, product code PAYBYQR, the processing code chosen by isPayment, the
      * type string at slot ADD_TYPE, and the outlet id and PIN. For example, isPayment true with
-     * type PAYMENT gives processing code DIMOPAY and puts "PAY" in slot 0.
+     * type PAYMENT gives processing code DIMOPAY and puts "PAY" in slot 0. The flag and the type
+     * are stored as given, even if they disagree; inquiry and payment build the consistent pairs.
      */
     @SuppressWarnings("WeakerAccess")
     public DimoMessage(String outletId, String pin, boolean isPayment, @PType String type){
@@ -277,6 +294,22 @@
     }
 
     /**
+     * Creates an inquiry message: processing code DIMOINQ and "INQ" in slot ADD_TYPE, so the
+     * flag and the type string cannot disagree.
+     */
+    public static DimoMessage inquiry(String outletId, String pin){
+        return new DimoMessage(outletId, pin, false, INQUIRY);
+    }
+
+    /**
+     * Creates a payment message: processing code DIMOPAY and "PAY" in slot ADD_TYPE, so the
+     * flag and the type string cannot disagree.
+     */
+    public static DimoMessage payment(String outletId, String pin){
+        return new DimoMessage(outletId, pin, true, PAYMENT);
+    }
+
+    /**
      * Passes an already built BaseMessage straight to the MPMessage constructor; none of the
      * defaults in the other constructor are applied.
      */
@@ -287,6 +320,7 @@
     /**
      * Maps the flag to processing code DIMOPAY when true and DIMOINQ when false. The constructor
      * calls it, and because it is public, a built message can be switched between the two codes.
+     * It leaves the type string in slot ADD_TYPE as it is; setType switches both together.
      */
     @SuppressWarnings("WeakerAccess")
     public void setIsPayment(boolean isPayment){
@@ -295,4 +329,38 @@
         else
             this.setProcessing_code("DIMOINQ");
     }
+
+    /**
+     * Sets the type string at slot ADD_TYPE and the matching processing code together: PAYMENT
+     * gives DIMOPAY and INQUIRY gives DIMOINQ. Any other value, null included, is rejected and
+     * leaves the message unchanged.
+     */
+    public void setType(@PType String type){
+        if (PAYMENT.equals(type))
+            this.setIsPayment(true);
+        else if (INQUIRY.equals(type))
+            this.setIsPayment(false);
+        else
+            throw new IllegalArgumentException("Unknown DIMO message type: " + type);
+        this.setAdditional_dataValue(ADD_TYPE, type);
+    }
+
+    /**
+     * Writes one data element by its number, so 5 goes to slot ADD_DE5. Numbers outside 1 to 99
+     * throw IllegalArgumentException.
+     */
+    public void setDataElement(int number, String value){
+        this.setAdditional_dataValue(dataElementIndex(number), value);
+    }
+
+    /**
+     * Writes several data elements keyed by number. Every key is checked before anything is
+     * written, so one bad number leaves all slots unchanged.
+     */
+    public void setDataElements(Map<Integer, String> values){
+        for (Integer number : values.keySet())
+            dataElementIndex(number);
+        for (Map.Entry<Integer, String> entry : values.entrySet())
+            this.setAdditional_dataValue(dataElementIndex(entry.getKey()), entry.getValue());
+    }
 }
